Removing, notifying or changing the permissions of parties in a container works for one party at a time only. A screen that acts on a selection of parties has to write its own loop and collect the outcomes itself, and it is easy to lose track of which party failed. I want to do each of these three things for several parties of one container in a single call. The result should give every party's own outcome. One party's error response must not stop the rest, and a party listed twice must be handled once. The existing single-party calls must keep working as they do.

Every route that targets a party here takes exactly one `containerPartyId` in its path. `removeParty` issues one DELETE for one party, `sendNotification` one POST, and `updatePermissions` one PUT. Each returns a single `NetworkResponse`, so nothing in this API says how to act on a selection of parties or how to report a mixed outcome. Whoever needs that has to write the loop again.

The loop looks trivial, but it has a trap. The failures are values and not exceptions, because a `ClientErrorResponse` comes back inside a `NetworkResponse`. A plain `forEach` over `removeParty` therefore drops every failure without a sound. The caller has to pair each response with the id it belongs to, and that pairing is what I want to supply once, next to the calls it wraps.

I will not declare a bulk route. That would assume a server endpoint I have no evidence for, and Retrofit would happily send requests to a path that may not exist. Repeating the existing per-party calls needs nothing new from the server. The cost is one request per party, which is acceptable for a hand-picked selection.

The next question is where the functions live. Functions with a body inside the interface look natural, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive such a method as an ordinary abstract one and reject it for having no HTTP annotation. Top-level extension functions on `ContainerPartiesApi` avoid that, because they are static functions that only call the annotated methods. They also add no abstract member, so any hand-written fake of the interface still compiles. Callers in another package will have to import them by name.

For the result I choose a `Map` from party id to the same `NetworkResponse` type that the single call returns. A plain list of responses would force callers to match by position, and a single combined result would have to decide what partial success means. With the map, a caller can retry only the ids that failed. `associateWith` does this directly, and since it is an inline function the suspend call is allowed inside its lambda. It also keeps the order in which the ids are visited.

Duplicates matter most for removal. Take the ids "p1", "p2", "p2". A hand-written `associateWith` over `removeParty` sends three DELETE requests today, and the third asks for a party that is already gone. The server probably answers that one with an error, which then overwrites the earlier success under "p2". For notifications the same input sends "p2" two messages. Converting the ids with `toSet()` first gives two requests and a map with the keys "p1" and "p2", each holding the only response for that party. An empty collection sends nothing and gives an empty map.

I keep the requests sequential. Sending them in parallel would need coroutine builders that this code does not use, and it would hit the server with a burst for a large selection. An error response for "p1" is simply stored under "p1", and the loop goes on to "p2". Cancellation is different: if the calling coroutine is cancelled midway, the call should end without returning a map, although some parties may already have been processed. That matches what a loop in the caller would do.

I cover removal, notifications and permissions, because one shared input makes sense for each of them. The same `request` object goes to every party, which fits since the party is named in the path and not passed alongside the body. I leave out `updateAdditionalInfo`, as that information is probably specific to one party. The comments on the three single calls should point to the variants for several parties, and `sendNotification` needs a comment of its own for that. The opening comment should mention the new functions too.

Tests can use a fake `ContainerPartiesApi` that records its calls. They should pin down that "p1", "p2", "p2" leads to exactly one call per distinct id in the given order, that an error for "p1" still lets "p2" be called and appears under "p1", and that an empty collection makes no call. For notifications and permissions, they should also check that the same request reaches each party.

@@ -3,7 +3,8 @@
  * is a suspend function whose path values fill the URL template. Its outcome, a success body or a
  * ClientErrorResponse, comes back as a NetworkResponse rather than a thrown exception. Routes
  * ending in me act on the calling user's own party, while the rest target a party by
- * containerPartyId.
+ * containerPartyId. The extension functions below the interface repeat one of these calls for
+ * several parties of the same container.
  */
 package io.quasazo.api.container.v3
 
@@ -36,7 +37,8 @@
   ): NetworkResponse<Unit, ClientErrorResponse>
 
   /**
-   * Removes another party by id, whereas leaveContainer removes the caller's own party.
+   * Removes another party by id, whereas leaveContainer removes the caller's own party. Use
+   * removeParties to remove several parties.
    */
   @DELETE("v3/identities/{identityId}/containers/{containerId}/parties/{containerPartyId}")
   suspend fun removeParty(
@@ -45,6 +47,9 @@
     @Path("containerPartyId") containerPartyId: String
   ): NetworkResponse<Unit, ClientErrorResponse>
 
+  /**
+   * Notifies a single party. Use sendNotifications to notify several parties.
+   */
   @POST("v3/identities/{identityId}/containers/{containerId}/parties/{containerPartyId}/notifications")
   suspend fun sendNotification(
     @Path("identityId") identityId: String,
@@ -66,7 +71,8 @@
   ): NetworkResponse<ContainerParty, ClientErrorResponse>
 
   /**
-   * Same shape as updateAdditionalInfo, but it changes the party's permissions.
+   * Same shape as updateAdditionalInfo, but it changes the party's permissions. Use
+   * updatePermissionsForParties to give several parties the same permissions.
    */
   @PUT("v3/identities/{identityId}/containers/{containerId}/parties/{containerPartyId}/permissions")
   suspend fun updatePermissions(
@@ -76,3 +82,38 @@
     @Body request: UpdateContainerPartyPermissionsRequest,
   ): NetworkResponse<ContainerParty, ClientErrorResponse>
 }
+
+/**
+ * Removes the given parties one after another and returns each party's outcome by its id. An error
+ * response for one party does not stop the rest, and a repeated id is removed only once.
+ */
+suspend fun ContainerPartiesApi.removeParties(
+  identityId: String,
+  containerId: String,
+  containerPartyIds: Collection<String>,
+): Map<String, NetworkResponse<Unit, ClientErrorResponse>> =
+  containerPartyIds.toSet().associateWith { removeParty(identityId, containerId, it) }
+
+/**
+ * Sends the same notification to each of the given parties, with outcomes as in removeParties. A
+ * repeated id is notified only once.
+ */
+suspend fun ContainerPartiesApi.sendNotifications(
+  identityId: String,
+  containerId: String,
+  containerPartyIds: Collection<String>,
+  request: ContainerPartyNotificationRequest,
+): Map<String, NetworkResponse<Unit, ClientErrorResponse>> =
+  containerPartyIds.toSet().associateWith { sendNotification(identityId, containerId, it, request) }
+
+/**
+ * Applies the same permissions request to each of the given parties, with outcomes as in
+ * removeParties. Each success holds that party after the change.
+ */
+suspend fun ContainerPartiesApi.updatePermissionsForParties(
+  identityId: String,
+  containerId: String,
+  containerPartyIds: Collection<String>,
+  request: UpdateContainerPartyPermissionsRequest,
+): Map<String, NetworkResponse<ContainerParty, ClientErrorResponse>> =
+  containerPartyIds.toSet().associateWith { updatePermissions(identityId, containerId, it, request) }
